Queue status handling always asks the controller for the status, even when the sender of the message has just read one and could hand it over. Let package code pass along a status it already holds, so the extra controller query is avoided. If further queue messages are waiting, a fresh status must still win. Messages sent without a status must behave as they do today.

The branch for message 7 begins by dropping every waiting queue message, and then, as its comment says, fetches the status from the controller unless one was set during this message. Nothing in that branch looks at msg.obj, so a sender that has just read an MPDStatus has no way to pass it on. The controller is asked again, which is probably a round trip to the player. The null check is already the right hook: if the branch sets status from the message first, the fetch is skipped without further restructuring.

I add sendQueueStatus, which posts message 7 with the status as its obj, so that senders need not know the message number or the payload convention. It returns the result of sendMessage, and a null status simply leads to the usual fetch. I prefer this to having senders assign the status field directly. That field serves a single message on the handler's thread, so a value written from outside could be overwritten or land in the wrong message.

The delicate part is the existing dropping of waiting messages. Fetching after the drop is safe because the fetched status is at least as recent as whatever was dropped. A status that travelled in the queue has no such guarantee. So I use it only when hasMessages(7) is false; otherwise the branch drops the waiting messages and fetches, as now. When I do use the sent status I deliberately skip removeMessages(7). A message arriving just after the hasMessages check would otherwise be discarded while an older status was being handled. Left alone, it gets its own turn. A delayed message 7 also counts as waiting, which costs a fetch but never gives a stale result.

Two conditions guard the payload. The code above falls through into this branch, so msg.what may not be 7, and I check it to keep an unrelated message's obj from being read as a status. The instanceof test means an obj of any other type is still ignored instead of throwing. One limit remains: a status read long before it is sent can still be outdated when nothing else is waiting, so the method's comment asks for one that has just been read and is left unmodified afterwards.

For example, take a message with what 7 and an MPDStatus as obj, with nothing else waiting. At present the obj is ignored and the controller is asked; with the new lines that very object becomes status and no fetch happens. With one more message 7 waiting, both versions drop it and fetch. A test should pin down those two cases, plus a null status and a message 7 without any obj, both of which must still query the controller. It should also check that a fall-through arrival carrying an MPDStatus as its obj does not use it.

@@ -20,6 +20,18 @@
 		this.mpd = mpd;
 	}
 	
+	/**
+	 * Asks for queue status handling with a status the caller has just read, so that the controller
+	 * need not be queried again. The status is not used if further queue messages are waiting when
+	 * this one is handled; a fresh one is fetched then, as it is for null.
+	 *
+	 * @param queueStatus status just read from the controller, not to be modified afterwards
+	 * @return the result of sendMessage
+	 */
+	final boolean sendQueueStatus(MPDStatus queueStatus) {
+		return sendMessage(obtainMessage(7, queueStatus));
+	}
+
     @Override
     public final void handleMessage(Message msg) {
         Log.debug("PelvaZoMPD::onCreate::handleMessage: msg=" + msg.what);
@@ -62,9 +74,17 @@
                      // falls through
                      
         		case 7:
-        			// Pending queue messages are dropped because this run already handles the
-        			// current queue status.
-        			removeMessages(7);
+        			// msg.what is checked because another message can fall through to here, and its
+        			// obj is not a queue status.
+        			if (msg.what == 7 && msg.obj instanceof MPDStatus && !hasMessages(7)) {
+        				// Nothing else is waiting, so the sent status is taken as current. A queue
+        				// message that arrives from now on may mean a later change, so it is kept.
+        				status = (MPDStatus)msg.obj;
+        			} else {
+        				// Pending queue messages are dropped because this run already handles the
+        				// current queue status.
+        				removeMessages(7);
+        			}
         			if (status == null) {
         				// The status is fetched from the controller only when it was not set
         				// during this message.
